When the video surface goes away during playback, VideoPlayerView pauses silently and never continues after a new surface arrives. Calling play() or restart() while there is no surface is lost as well. In addition, a pause() issued before the player is ready is ignored, so the video starts anyway, and restart() after a playback error keeps using the failed player.

The view should act on the caller's latest request once it can. Interrupted playback should continue where it stopped, with the callback told about the pause and the resume. pause() should cancel a waiting start, and restart() should recover from an error.

The view can only play when two conditions hold: the MediaPlayer is prepared and a surface exists. play() already recognises this, because it sets pendingPlay and returns when either prepared or surfaceReady is false. The weakness lies in who reads pendingPlay afterwards. The prepared listener does, but the arrival of a surface does not.

In onSurfaceTextureAvailable, the existing player is moved to the new surface, and then the only further step is prepareMediaPlayer(), guarded by videoUrl != null && !prepared. If the player is already prepared, that condition is false and nothing else happens. A request that was stored because of a missing surface therefore stays stored until something else happens to call play().

Take a view with a URL set, where play() is called during preparation and the surface is lost before preparation finishes. The prepared listener sets prepared to true, clears pendingPlay and calls play(), which finds surfaceReady false and sets pendingPlay to true again. When the surface comes back, prepared is true, so the present branch is skipped and the video stays still. With the new else branch, startPendingPlay() finds pendingPlay true, clears it and calls play(), which now passes both checks and starts the player.

The second case is a surface that disappears during playback. onSurfaceTextureDestroyed pauses the player, sets playing to false and marks pausedByUser, but it leaves no play request behind and tells the callback nothing. Suppose playback is at 12000 ms when this happens. Today the player remains paused there after the surface returns, and a listener that was told playback had started still believes it is running. I want the same event to set pendingPlay, so that the new surface continues playback from that paused position.

I also want the callback to hear about this interruption. The present code already arranges for the next play() to report onPlaybackResumed, and a resume without a preceding pause is an odd sequence for a listener. Reporting onPlaybackPaused when playback is interrupted makes the pair complete. I send it after the Surface has been released and set to null, so a listener that calls play() or pause() in response meets a consistent view. It is sent only if the player was really playing, which is why suspendForSurfaceLoss() returns a Boolean.

One consequence deserves a check. When the view is removed from its window during playback, the texture is probably destroyed before the view releases itself, so the listener can receive one final onPlaybackPaused. That is truthful, since playback does stop at that moment, but whoever handles the pause event should be comfortable with it.

Once the view continues on its own, pause() has to be able to withdraw a waiting request. At present pause() acts only if mp.isPlaying is true, so calling play() and then pause() before preparation leaves pendingPlay set, and the video starts against the caller's last instruction. Clearing pendingPlay at the top of pause() solves this both for a start waiting on preparation and for a continuation waiting on a surface. I do not send onPlaybackPaused for the withdrawal itself: in the first case nothing has started, and in the second the pause has already been reported.

restart() loses requests in a similar way. Both of its branches require surfaceReady, so without a surface it does nothing at all. If the player is prepared, it is enough to call seekTo(0) and play(), because play() defers itself. If it is not prepared, I set pendingSeekPosition to 0 and pendingPlay to true first and then call prepareMediaPlayer(). The present comment says that this method saves and restores the pending values, so setting them beforehand is safe, and they also remain in place when there is no surface to prepare with.

The error listener needs attention for the same reason. It forwards the error and returns true, but it leaves prepared and playing untouched. If an error arrives after preparation, restart() takes its first branch and sends a seek and a start to a MediaPlayer in the error state, which cannot recover without being prepared again. Setting prepared to false in the listener sends restart() down the preparing branch instead. Setting playing to false and cancelling the progress updates also stops the view from treating the failed player as running.

I clear pendingPlay on an error too, so a video that failed during an interruption does not start by itself later. There are two visible effects. A play() after an error is now held until the player is prepared again, rather than being tried on the failed player. A surface that returns after such an error prepares the URL again, because prepared is false, and reports onPrepared. The view does not start playback by itself in that case, although a listener that calls play() from onPrepared would start it, and that should be checked in VastAdView.

Completion has a narrow ordering problem that the new continuation would expose. The video can reach its end, and the surface can be destroyed while playing is still true because the completion listener has not run yet. The interruption then sets pendingPlay, and without further care the returning surface would replay a finished video. The completion listener therefore clears pendingPlay along with playing and pausedByUser. A later explicit restart() still sets its own request.

I considered replacing the booleans with a single state enum. It would be tidy, but the play request is independent of the player's state: a player can be prepared with or without a waiting request. An enum would still need that extra value, and it would touch nearly every method. The existing pendingPlay flag already has the right meaning, so it is enough to make every relevant event set, use or clear it. Another option is to leave the player running without a surface, but then the viewer would miss part of the video, and today's pause deliberately avoids that.

The prepared listener and the surface listener now need the same step, namely clearing the flag before calling play(). The order matters, because play() sets the flag again when a condition is still missing, and clearing it afterwards would erase that. I keep this in one helper, startPendingPlay(), so that both places follow the same order. The two separate checks in play() have identical bodies, so they become one condition with the same result.

Tests should pin down the sequences rather than the flags. Losing the surface during playback should give one onPlaybackPaused, and its return should give one onPlaybackResumed without a jump in position. A pause() between the two should keep the player still, and so should play() followed by pause() before preparation. restart() without a surface should start from 0 once one arrives, and restart() after an error should lead to a fresh onPrepared. Finally, completion delivered after the surface is lost must not cause a replay.

@@ -118,6 +118,10 @@
                 // A URL set before any surface existed is prepared now.
                 if (videoUrl != null && !prepared) {
                     prepareMediaPlayer()
+                } else {
+                    // A player that is already prepared continues with the play request that was
+                    // made, or interrupted, while there was no surface.
+                    startPendingPlay()
                 }
             }
 
@@ -126,22 +130,12 @@
             @Suppress("ReturnCount")
             override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
                 surfaceReady = false
-                mediaPlayer?.let { player ->
-                    try {
-                        if (playing) {
-                            player.pause()
-                            playing = false
-                            // Marking the pause as user-initiated makes the next play() report
-                            // onPlaybackResumed instead of onPlaybackStarted.
-                            pausedByUser = true
-                            cancelProgressUpdates()
-                        }
-                        player.setSurface(null)
-                    } catch (_: IllegalStateException) {
-                    }
-                }
+                val interrupted = suspendForSurfaceLoss()
                 surface?.release()
                 surface = null
+                // Reported last, so a listener that calls back into this view finds the old
+                // surface already gone.
+                if (interrupted) callback?.onPlaybackPaused()
                 // Returning true lets the TextureView release the SurfaceTexture; the Surface
                 // wrapping it was released just above.
                 return true
@@ -187,12 +181,7 @@
                         mp.seekTo(pendingSeekPosition.toInt())
                         pendingSeekPosition = 0L
                     }
-                    // Cleared before play() because play() sets it again if the surface is not
-                    // ready yet.
-                    if (pendingPlay) {
-                        pendingPlay = false
-                        play()
-                    }
+                    startPendingPlay()
                 }
                 setOnVideoSizeChangedListener { _, videoW, videoH ->
                     aspectRatioLayout.setVideoSize(videoW, videoH)
@@ -208,9 +197,18 @@
                     }
                     playing = false
                     pausedByUser = false
+                    // The surface may have been lost just before this event arrived; a finished
+                    // video must not start again when the surface returns.
+                    pendingPlay = false
                     callback?.onPlaybackCompleted()
                 }
                 setOnErrorListener { _, what, extra ->
+                    // A player in the error state must be prepared again before it can play.
+                    // Clearing prepared makes restart() do that instead of reusing this player.
+                    prepared = false
+                    playing = false
+                    pendingPlay = false
+                    cancelProgressUpdates()
                     callback?.onError(what, extra, "MediaPlayer error: what=$what, extra=$extra")
                     // Returning true marks the error handled, so MediaPlayer does not go on to
                     // call the completion listener.
@@ -249,6 +247,45 @@
         pendingPlay = false
     }
 
+    /**
+     * Pauses the [MediaPlayer] because its surface is going away and detaches it from that surface.
+     *
+     * If the player was playing, the play request is kept, so playback continues from the same
+     * position once a new surface is available.
+     *
+     * @return `true` if running playback was interrupted
+     */
+    private fun suspendForSurfaceLoss(): Boolean {
+        val player = mediaPlayer ?: return false
+        var interrupted = false
+        try {
+            if (playing) {
+                player.pause()
+                playing = false
+                // Marking the pause as user-initiated makes the next play() report
+                // onPlaybackResumed instead of onPlaybackStarted.
+                pausedByUser = true
+                pendingPlay = true
+                interrupted = true
+                cancelProgressUpdates()
+            }
+            player.setSurface(null)
+        } catch (_: IllegalStateException) {
+        }
+        return interrupted
+    }
+
+    /**
+     * Carries out a play request that was deferred because the player was not prepared or had no
+     * surface. Does nothing if no request is waiting.
+     */
+    private fun startPendingPlay() {
+        if (!pendingPlay) return
+        // Cleared before play() because play() sets it again if the player still cannot start.
+        pendingPlay = false
+        play()
+    }
+
     /** Cancels any pending playback progress callbacks. */
     private fun cancelProgressUpdates() {
         handler.removeCallbacks(progressRunnable)
@@ -292,9 +329,15 @@
         release()
     }
 
-    /** Pauses playback and records that the pause was user-initiated. */
+    /**
+     * Pauses playback and records that the pause was user-initiated.
+     *
+     * A play request that is still waiting for preparation or for a surface is withdrawn, so the
+     * video does not start until [play], [resume] or [restart] is called again.
+     */
     fun pause() {
         if (released) return
+        pendingPlay = false
         mediaPlayer?.let { mp ->
             try {
                 if (mp.isPlaying) {
@@ -310,15 +353,16 @@
         }
     }
 
-    /** Starts or resumes playback, dispatching the appropriate callback. */
+    /**
+     * Starts or resumes playback, dispatching the appropriate callback.
+     *
+     * If the player is not prepared or has no surface, the request is deferred until both are
+     * available.
+     */
     fun play() {
         if (released) return
-        // Before preparation the request is kept and onPrepared calls play() again.
-        if (!prepared) {
-            pendingPlay = true
-            return
-        }
-        if (!surfaceReady) {
+        // startPendingPlay calls play() again after preparation or when a surface arrives.
+        if (!prepared || !surfaceReady) {
             pendingPlay = true
             return
         }
@@ -363,21 +407,26 @@
         releasePlayer()
     }
 
-    /** Replays from position 0, preparing the player again if it is not prepared. */
+    /**
+     * Replays from position 0, preparing the player again if it is not prepared.
+     *
+     * Without a surface the replay is deferred until one is available.
+     */
     fun restart() {
         if (released) return
         // After completion the player stays prepared (paused), so replay needs only a seek and
-        // play, no new prepare.
-        if (prepared && surfaceReady) {
+        // play, no new prepare. play() defers itself while there is no surface.
+        if (prepared) {
             seekTo(0)
             play()
-        } else if (videoUrl != null && surfaceReady && surface != null) {
-            prepareMediaPlayer()
-            // Set after the call because prepareMediaPlayer saves and restores the old pending
-            // values; the prepared callback arrives later and reads these.
-            pendingSeekPosition = 0
-            pendingPlay = true
-        }
+            return
+        }
+        // Set before the call because prepareMediaPlayer carries the pending values over to the
+        // new player. Without a surface it does nothing, and the values wait for
+        // onSurfaceTextureAvailable to prepare the player.
+        pendingSeekPosition = 0L
+        pendingPlay = true
+        prepareMediaPlayer()
     }
 
     /** Alias for [play]. */
